When a permission walk-through is cancelled, the caller gets the same empty result whether the user refused a permission or just closed the screen. A caller should be able to learn which permission was refused, so it can explain what will not work. Result codes stay as they are.

Every ending of this screen goes through requestSequenceFinished, which turns its boolean into RESULT_OK or RESULT_CANCELED and always attaches a fresh, empty Intent. The branch commented as permission denied calls it with false and nothing else, so the name of the refused permission is lost there, although the permissions array of the callback holds it.

I want the denial branch to put that name into the result data under a public key next to EXTRA_REQUIRED_PERMISSIONS, since callers need a constant to read it by. Another result code would also separate the cases, but it could break a caller that compares with RESULT_CANCELED, whereas an additional extra is ignored by anyone who does not look for it. For the plumbing I let requestSequenceFinished take the result Intent in a second form and keep the one-argument form delegating with an empty one, so endings that have no permission to name need no change.

Take a user who refuses android.permission.ACCESS_COARSE_LOCATION. At present the caller receives RESULT_CANCELED with an Intent without extras. Afterwards it receives RESULT_CANCELED with that string under EXTRA_DENIED_PERMISSION. An ending through requestSequenceFinished(false) still yields RESULT_CANCELED and an empty Intent, and one through requestSequenceFinished(true) still yields RESULT_OK and an empty Intent.

The edge case is an interrupted request, for which Android may deliver empty arrays. Nobody has refused anything then, and reading permissions[0] would throw, so the name is set only when grantResults has an entry. The generated subclass PermissionRequestActivity_ only gains an inherited constant. A test should pin down three results: a refusal carries the exact permission string, empty arrays give a cancelled result without the extra, and a plain cancel has no extra either.

@@ -40,6 +40,11 @@
      * the extra with the same string.
      */
     public static final String EXTRA_REQUIRED_PERMISSIONS = "EXTRA_REQUIRED_PERMISSIONS";
+    /**
+     * Result extra key holding the name of the permission the user refused; absent when the
+     * sequence ended for any other reason.
+     */
+    public static final String EXTRA_DENIED_PERMISSION = "EXTRA_DENIED_PERMISSION";
     private static final Logger logger = Logger.getLogger(PermissionRequestActivity.class);
 
     @ViewById(R.id.permission_request_close_button)
@@ -141,10 +146,14 @@
     }
 
     private void requestSequenceFinished(boolean success) {
+        // With no refused permission to report, the result data is an empty Intent.
+        requestSequenceFinished(success, new Intent());
+    }
+
+    private void requestSequenceFinished(boolean success, Intent data) {
         int result = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 
-        // An empty Intent is passed as result data in both the success and the cancel case.
-        setResult(result, new Intent());
+        setResult(result, data);
         finish();
 
     }
@@ -171,8 +180,13 @@
                     specialCommands();
                 }
             } else {
-                // permission denied
-                requestSequenceFinished(false);
+                // permission denied, tell the caller which one; empty results mean that the
+                // request was interrupted, so no permission is named then
+                Intent data = new Intent();
+                if (grantResults.length > 0) {
+                    data.putExtra(EXTRA_DENIED_PERMISSION, permissions[0]);
+                }
+                requestSequenceFinished(false, data);
             }
 
         }
